When a Unity ad sits in front of an episode and the ad cannot be loaded, or loads but cannot be shown, the viewer is left with nothing: the episode they picked never starts and nothing explains why. An ad that is unavailable should not cost them the episode. In both cases the chosen episode should start as it does after a completed ad, with the same series or anime choice. A failure that arrives once the player is closing must not start anything, and one ad request must never start the episode twice.

Playback here hangs on a single callback. onUnityAdsShowComplete reads the subtitle-language setting and calls either playSeriesEpisode or playAnimeEpisode with source and position. The other two ways an ad attempt can end, onUnityAdsShowFailure and onUnityAdsFailedToLoad, have empty bodies. The header comment says as much: nothing is played if the ad fails to load or to show. So the cause is simply that two of the three outcomes lead nowhere.

That matters because the listener is the only thing holding the viewer's choice at that point. The click listener that starts the ad load hands over the player, the slot and the position when it constructs this object, and an ad request can fail for ordinary reasons such as no fill or a weak connection. The episode is independent of all that. Since source and position are already in fields, everything needed to continue is at hand when the failure arrives.

The smallest answer would be to copy the series-or-anime branch into both failure callbacks. I don't want three copies of a comparison against the literal "1", because the next change to that rule would miss one. Instead I move the branch into one private method, resumePlayback, and let the completion callback call it. The condition and the arguments stay exactly as they are, so a finished ad leads to the same play call as now. The completion state remains unread, so a skipped ad still resumes playback, and the comment on that stays beside the callback it describes.

The failure paths need one thing the completion path does not. A load failure can come back well after the request, and by then the viewer may have pressed back. Today that is harmless because the callback does nothing; once it starts playback, it could begin an episode on a screen that is going away. So both failures go through resumeWithoutAd, which returns early if the player is finishing or destroyed. The player is an Android activity, so isFinishing and isDestroyed answer that directly. I leave the completion path without this check, because it isn't part of the problem and its behaviour should not shift.

With several callbacks now able to start the episode, I also want a guarantee that only one does. The library probably reports a single final outcome per show, but a failure raised in the middle of an ad and followed by a late completion would restart an episode already under way. A private boolean, playbackResumed, is set on the first start and checked before any other. One listener is created for each load in the click listener, so the flag's lifetime matches one ad request and needs no reset.

Take position 3 with a subtitle language of "1". If the ad fails to load, the present code returns from the empty body and no play method is called; with the new code playSeriesEpisode(source, 3) runs. With the setting at "0" and a show failure, the present result is again nothing, and the new one is playAnimeEpisode(source, 3). If the ad completes, either setting gives the same call before and after.

I considered asking for another ad on failure, but that only lengthens the wait and can fail again, so it still needs a final fallback. Showing an error message would explain the silence without giving the viewer the episode. As for threads, the new calls run directly in the callback, just as the completion callback does now; whether the load failure arrives on the main thread probably holds but should be checked against the SDK version in use.

Tests should use a mocked player and pin down each failure callback with the setting at "1" and at "0", checking the method and position. They should also cover a load failure while isFinishing returns true, expecting no play call, and a show failure followed by a completion, expecting exactly one. A completed ad with a skipped state should still start the episode. The header comment needs rewriting too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A Unity Ads load callback. Once an ad has loaded, it shows the ad, and when the ad completes it
  * resumes playback of the episode at position in source. A branch on the player's
- * subtitle-language setting chooses between the series and the anime play method. Nothing is
- * played if the ad fails to load or to show, because those callbacks are empty.
+ * subtitle-language setting chooses between the series and the anime play method. If the ad fails
+ * to load or to show, the same episode is played without it, unless the player is already closing.
+ * Each listener starts playback at most once.
  */
 package com.zalmerix.ui.player.activities;
 
@@ -19,6 +20,9 @@
       public final EasyPlexMainPlayer player;
       public final AdSlot source;
       public final int position;
+
+      // Set once the episode has been started, so that no later callback starts it again.
+      private boolean playbackResumed;
 
     public UnityAdFallbackListener(EasyPlexMainPlayer player, AdSlot source, int position) {
         this.player = player;
@@ -38,7 +42,9 @@
             new IUnityAdsShowListener() {
               @Override
               public void onUnityAdsShowFailure(
-                  String placementId, UnityAds.UnityAdsShowError error, String message) {}
+                  String placementId, UnityAds.UnityAdsShowError error, String message) {
+                resumeWithoutAd();
+              }
 
               @Override
               public void onUnityAdsShowStart(String placementId) {}
@@ -49,19 +55,38 @@
               @Override
               public void onUnityAdsShowComplete(
                   String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // "1" selects playSeriesEpisode, and any other value, such as "0", plays the anime
-                // episode. The completion state is not read, so a skipped ad also resumes
-                // playback.
-                if (((PlayerController) player.getPlayerSettings()).getSubtitleLanguage().equals("1")) {
-                  player.playSeriesEpisode(source, position);
-                } else {
-                  player.playAnimeEpisode(source, position);
-                }
+                // The completion state is not read, so a skipped ad also resumes playback.
+                resumePlayback();
               }
             });
       }
 
       @Override
       public void onUnityAdsFailedToLoad(
-          String placementId, UnityAds.UnityAdsLoadError error, String message) {}
+          String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        resumeWithoutAd();
+      }
+
+      /** Plays the episode after a failed ad, unless the player is already closing. */
+      private void resumeWithoutAd() {
+        // A failure can arrive late, after the viewer has left the player.
+        if (player.isFinishing() || player.isDestroyed()) {
+          return;
+        }
+        resumePlayback();
+      }
+
+      /** Starts the episode at position in source. Only the first call has an effect. */
+      private void resumePlayback() {
+        if (playbackResumed) {
+          return;
+        }
+        playbackResumed = true;
+        // "1" selects playSeriesEpisode, and any other value, such as "0", plays the anime episode.
+        if (((PlayerController) player.getPlayerSettings()).getSubtitleLanguage().equals("1")) {
+          player.playSeriesEpisode(source, position);
+        } else {
+          player.playAnimeEpisode(source, position);
+        }
+      }
     }
